A link bendpoint's weight is the blend factor between its first and second relative dimensions, so it only makes sense from 0 to 1. Today the command stores whatever float it is given: 1.5, -3, infinities and even NaN go straight into the model and are saved with the diagram. This is likely to misplace or break the bend when the link is laid out. The weight should always be stored within 0 to 1, with out-of-range values pulled to the nearest bound. A NaN weight should be refused outright rather than persisted.

The command is a thin typed front end over the generic add/update command. Each setter maps one LinkBendpoint attribute to `setAttribute`, boxing any primitive on the way. For the coordinates and the four relative dimension values, any int is a legitimate value, so passing it through unchanged is right. `setWeight` is different. It takes a raw float and stores `new Float(f)` with no check at all, even though a weight is a fraction and not a free quantity.

The weight is what combines the two relative dimensions into one bend location. It is probably consumed in the usual relative-bendpoint way, where the first anchor's offset counts with one minus the weight and the second's with the weight. Inside 0 to 1 that is a blend between the two anchors. Outside it, both terms extrapolate and the bend moves away from the link. A NaN makes every derived coordinate NaN. None of this fails when the command runs. The bad value lands in the model, is saved, and only shows up later as a bend in the wrong place, or as arithmetic that quietly poisons layout. So the bug is in this setter: it accepts values that the attribute cannot meaningfully hold.

I want the rule enforced at the one place that writes the weight. The command is the only gateway shown here, and subclasses inherit `setWeight`, so fixing it here covers every concrete add/update bendpoint command. The two bounds become named constants on the class. Subclasses and callers can then refer to the range instead of repeating 0 and 1, and the javadoc can point at them. A small private static helper does the normalising, and `setWeight` passes its result to `setAttribute` exactly as before. The boxing to `Float` and the attribute used do not change.

The code suggests another option: throw for every out-of-range value instead of clamping. I rejected it. A weight like 1.0000001 or -0.0000001 is the normal result of float arithmetic when a caller computes a weight from distances along a segment. Failing a user gesture over rounding noise would be worse than the current behaviour. Clamping keeps those callers working and puts them on the bound they meant. NaN is another matter. It has no nearest bound and no sensible reading, and clamping it would hide a real error upstream. For NaN the helper throws `IllegalArgumentException`, with a message that names the bendpoint weight and shows the value. That exception type matches an invalid argument to a setter. The javadoc of `setWeight` gains an `@throws` line so the new behaviour is documented where callers look.

The comparisons need care. I clamp with `<=` against the lower bound and `>=` against the upper one, not strict comparisons. With `f < 0.0f`, negative zero would slip through, because -0.0f < 0.0f is false. Negative zero would then be stored as such, which is harmless in arithmetic but not equal to 0.0f under `Float.equals`. With `<=`, negative zero returns the constant 0.0f. Infinities need no special case: positive infinity is >= 1 and becomes 1, negative infinity is <= 0 and becomes 0. The NaN test has to come first, because every comparison with NaN is false. Without that test NaN would fall through both checks and be returned unchanged.

Some concrete values, present then new. `setWeight(0.5f)` stores Float 0.5 today and still stores Float 0.5, since 0.5 is strictly inside the range and the helper returns it unchanged. Existing callers that set a midpoint weight see no difference. `setWeight(1.5f)` stores 1.5 today and will store 1.0. `setWeight(-2f)` stores -2.0 today and will store 0.0. `setWeight(Float.NaN)` stores NaN today and will throw before `setAttribute` is reached, so the command holds no weight update at all.

Nothing else in the class needs to change. The constructors only forward to the superclass. The id, coordinate and relative dimension setters take values with no range restriction. The class javadoc gains a sentence saying the weight is kept within 0 to 1, so a reader of the type learns the rule without opening the method. The existing comment in `setWeight` about boxing to `Float` is still true. I extend it to say the value is normalised first, so it does not suggest a plain pass-through.

One thing still has to be checked: whether any caller deliberately stores weights outside the range, for example as a sentinel. Nothing in this class suggests that. If such a caller existed it would now be clamped silently, so a search for `setWeight` callers is worth doing before relying on this.

A test should pin down several things. A weight inside the range, such as 0.5f, reaches the model unchanged. Exactly 0.0f and 1.0f are stored as-is. Values just above and below the range, and both infinities, land on the matching bound. Negative zero becomes positive zero. NaN raises `IllegalArgumentException`. The anonymous-subclass pattern already used to build the command in tests is enough, since the validation lives in the inherited setter.

The change is small and local. It affects one setter's stored value for inputs that were never valid, adds one documented exception for NaN, and adds two public constants and a private helper, with no effect on saved data that was already in range.

@@ -9,8 +9,19 @@
 
 /**
  * Command that's used for adding or updating LinkBendpoint model elements. 
+ * The bendpoint weight is always kept within the range 0 to 1.
  */
 public abstract class AddUpdateLinkBendpointCommand extends AddUpdateObjectCommand {
+
+    /**
+     * The smallest weight a bendpoint may have.
+     */
+    public static final float MIN_WEIGHT = 0.0f;
+
+    /**
+     * The largest weight a bendpoint may have.
+     */
+    public static final float MAX_WEIGHT = 1.0f;
     
     /**
      * Constructor
@@ -46,6 +57,27 @@
     protected AddUpdateLinkBendpointCommand(LinkBendpoint newObject) {
         // Only the object is passed. There is no parent or reference to attach it under.
         super(newObject);
+    }
+
+    /**
+     * Bring a weight into the valid range.
+     * @param f the requested weight
+     * @return f itself when it lies strictly within the range, otherwise the nearest bound
+     * @throws IllegalArgumentException if f is NaN
+     */
+    private static float normalizeWeight(float f) {
+        // NaN must be tested first, since every comparison with NaN is false.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Bendpoint weight must be a number: " + f);
+        }
+        // Using <= also turns negative zero into the plain lower bound.
+        if (f <= MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (f >= MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return f;
     }
 
     /**
@@ -110,11 +142,16 @@
 
     /**
      * Set weight
+     * The weight blends the first and second relative dimensions, so it
+     * must lie between {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}. Values
+     * outside that range are clamped to the nearest bound.
      * @param f value to set
+     * @throws IllegalArgumentException if the value is NaN
      */
     public void setWeight(float f){
         // Weight is a float, boxed to Float rather than Integer like the coordinate setters.
-        setAttribute(CefModelPackage.eINSTANCE.getLinkBendpoint_Weight(), new Float(f));
+        // It is normalised first so that no out-of-range or non-numeric weight reaches the model.
+        setAttribute(CefModelPackage.eINSTANCE.getLinkBendpoint_Weight(), new Float(normalizeWeight(f)));
     }
 
     static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2003, 2010.";
